The log4j setup always watches its configuration file every five minutes, and there is no way to change that without rebuilding the application. On a development machine a shorter interval would make logging changes take effect quickly. In production some deployments would rather load the configuration once and never re-read it. Deployers should be able to set the interval in the web application descriptor through a `log4j-watch-delay` context parameter, given in milliseconds. Zero or less should mean "load once, don't watch". A missing or malformed value should keep today's five-minute behaviour.

Today `init` trims trailing separators from the deployed root and publishes `webapp.logpath`. If the `log4j-init-file` context parameter is present, it hands root plus file to `PropertyConfigurator.configureAndWatch` with the constant `delay_in_msecs`, which is 300000. The constant is private and final, and nothing reads it from outside, so the interval is fixed at build time. The header comment even states the five minutes as a fact of the class.

The need is plain from those lines. The class already takes its configuration file name from a context parameter. The watch interval is the other knob that deployers will want, and it belongs next to the file name. A context parameter is the natural home for it. The listener that calls `InitLog.init(event)` passes the whole `ServletContextEvent`, so the parameter can be read the same way `log4j-init-file` is, through `sce.getServletContext().getInitParameter`. That needs no new import and no change to the caller.

I also considered putting the interval in `main.properties`, next to `logPath`, since `getLogPath` already loads that file. I prefer the context parameter. The log4j file name lives in the descriptor, and keeping both log4j settings in one place is easier to reason about. `getLogPath` is also concerned only with the directory, and its fallback logic is written around that single key. Reading a second key there would mix two concerns in one try block, where an `IOException` means "use the default directory".

The "load once" case needs care. I do not want to pass zero through to `configureAndWatch`. With log4j 1.x that starts a watchdog thread that sleeps for the given delay between checks, so a zero delay would spin. So when the parsed delay is zero or negative, `init` calls `PropertyConfigurator.configure(prefix + file)` instead. That loads the same file once and starts no thread. Any positive value goes to `configureAndWatch` unchanged. `PropertyConfigurator.configure(String)` comes from the same library the file already uses.

Parsing goes into a small private helper next to `getLogPath`. It returns a `long`, so it matches the type of the existing constant and of the argument `configureAndWatch` takes. An absent or blank parameter returns `delay_in_msecs`, so every deployment that does not set the parameter behaves exactly as now. That means a watch every 300000 ms. The value is trimmed before parsing, because descriptor values often carry whitespace around them. A `NumberFormatException` also falls back to the default, with a message on `System.err` naming the parameter and the rejected value. That follows the file's existing habit of printing its decisions with the `[initLlog]` prefix, since log4j is not configured yet at this point. A successfully parsed value is printed too, so the chosen interval shows up right after the `[init] cerco in:` line.

The order inside `init` stays as it is. `webapp.logpath` is still set before any configuration call, so `${webapp.logpath}` substitution works in both branches. The `[init] cerco in:` message still prints before the file is loaded. When `log4j-init-file` is absent, the new parameter is never read and nothing is configured, as today. The helper is only called inside the `file != null` block.

A few examples. With no `log4j-watch-delay` in the descriptor and `log4j-init-file` set to `/WEB-INF/log4j.properties` under a root of `/srv/app/`, the present code calls `configureAndWatch("/srv/app/WEB-INF/log4j.properties", 300000)`. The new code makes exactly the same call. With the parameter set to `60000`, the present code ignores it and still watches every 300000 ms. The new code watches every 60000 ms. With `0`, the new code calls `configure("/srv/app/WEB-INF/log4j.properties")` and starts no watchdog. With `abc` it prints the invalid-value message and uses 300000.

Beyond the method body, a few supporting pieces change. A constant names the parameter, so the string appears once, in the same style as `LOGPATH` and `PATH_MAIN`. The header comment must no longer claim the file is always re-checked every five minutes. It now describes the parameter, the default and the meaning of zero or less. `delay_in_msecs` keeps its name and value and becomes the default rather than the only value.

A test should cover four cases: an absent parameter yields 300000, `" 60000 "` yields 60000, a non-numeric value yields 300000, and `0` or `-1` takes the configure-once branch rather than starting a watchdog. The last case is easiest to check with a mocked `ServletContext`. It should assert that no watchdog thread appears after `init`.

@@ -3,8 +3,10 @@
  * slashes and backslashes from the root's real path and reads the log directory via getLogPath. It
  * publishes root plus directory as the system property webapp.logpath, and only then loads the
  * log4j file named by the log4j-init-file context parameter. A log4j properties file can therefore
- * refer to ${webapp.logpath}. The configuration file is re-checked every 300000 ms, i.e. five
- * minutes.
+ * refer to ${webapp.logpath}. The configuration file is re-checked every log4j-watch-delay
+ * milliseconds, a context parameter that defaults to 300000 ms, i.e. five minutes, when it is
+ * missing or not a number. A value of zero or less loads the configuration once and does not
+ * watch it.
  */
 package it.misator.we.util.init;
 
@@ -18,6 +20,7 @@
 
 public class InitLog {
         private static final long delay_in_msecs = 300000;
+        private static final String WATCH_DELAY_PARAM = "log4j-watch-delay";
         private static final String LOGPATH = "logPath";
         private static final String PATH_MAIN = "/WEB-INF/wini/main.properties";
         private static final String PATH_DEFAULT_LOG = "/WEB-INF/log/";
@@ -39,9 +42,31 @@
          String file = sce.getServletContext().getInitParameter("log4j-init-file");
                 if (file != null) {
             System.err.println("[init] cerco in: " + prefix + file);
-                        PropertyConfigurator.configureAndWatch(prefix + file, delay_in_msecs);
+                        long delay = getWatchDelay(sce);
+                        if (delay > 0) {
+                                PropertyConfigurator.configureAndWatch(prefix + file, delay);
+                        } else {
+                                // Zero or less: load once, no watchdog thread.
+                                PropertyConfigurator.configure(prefix + file);
+                        }
                 }
 
+        }
+
+        private static long getWatchDelay(ServletContextEvent sce) {
+                String value = sce.getServletContext().getInitParameter(WATCH_DELAY_PARAM);
+                if (value == null || value.trim().equals("")) {
+                        return delay_in_msecs;
+                }
+                try {
+                        long delay = Long.parseLong(value.trim());
+                        System.err.println("[initLlog] watch delay= " + delay);
+                        return delay;
+                } catch (NumberFormatException ex) {
+                        System.err.println("[initLlog] invalid " + WATCH_DELAY_PARAM + "= " + value
+                                        + ", using " + delay_in_msecs);
+                        return delay_in_msecs;
+                }
         }
 
         private static String getLogPath(String prefix) {
